The visualizer screen is something people watch without touching the phone, but nothing in the fragment stops the display from timing out while music plays, so the picture goes dark. Let the host choose whether the display is held on: never, only while playback is running, or for as long as the visualizer is visible. A change should apply straight away when the visualizer is already showing, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour, where the normal screen timeout applies, and creating the fragment without arguments must still work.

The fragment's purpose is to be looked at. initData subscribes observers tied to the view lifecycle and fades the visualizer in, and from then on the picture moves without any input from the user. Android measures its display timeout from the last user activity, so a viewer who just watches ends up with a dimmed and then dark screen in the middle of a track. In initData, isPlaying has one observer, MultiStageCallback, which is wrapped for the visualizer's own use, and the host has no setting here that concerns the display.

The platform already offers the right tool: the keepScreenOn property of View. It holds the display only while that view is attached to a visible window, so it needs no permission and no explicit release. A wake lock would need both, and a flag on the activity's window would outlive this fragment unless something cleared it. When the fragment's view goes away, the request goes with it, so I don't need any cleanup in onDestroyView.

A plain boolean is tempting, but it leaves open what happens on pause. Someone using the visualizer on a phone wants the screen to time out normally once the music stops, while someone with a device on a stand may want the picture to stay through pauses. Both are reasonable, so I use a small enum, ScreenAwakeMode, with OFF, WHILE_PLAYING and WHILE_VISIBLE. OFF is the default because holding the display costs battery, and a host that hasn't asked for it should not start paying for it.

The option is a mutable property, screenAwakeMode, rather than a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor, and AudioPlaybackFragment adds the visualizer with a bare VisualizerFragment(), so that form has to stay valid. A property also lets a host change the mode while the visualizer is showing, which a value read once from arguments would not do. The setter stores the value and then calls updateScreenAwake, so the change is immediate.

I put the whole decision in updateScreenAwake. It reads the mode and, for WHILE_PLAYING, the current isPlaying value from the view model, then writes keepScreenOn once. Because it works from current state and not from the event that triggered it, the setter, the lifecycle callback and the observer can all call it in any order and reach the same answer. Comparing isPlaying.value with true also settles the case where the LiveData has not emitted yet: null counts as not playing.

The target is the fragment's own view rather than something reached through binding. createContent stores binding as soon as the layout is inflated, whereas the fragment's view property is null before the view exists and after it is destroyed, which is exactly the guard I want. The early return also protects the view model lookup: if a host sets the mode on a fragment that isn't attached yet, the method leaves before it calls getPlayerViewModel. The header comment says that every callback reaches the view through the nullable binding field. That would no longer hold, so it has to be reworded.

Two triggers are needed besides the setter. The isPlaying observer handles play and pause while the screen is up. It is not enough for WHILE_VISIBLE, because an observer on a LiveData without a value never fires, and the mode would then have no effect until playback first reported something. Calling updateScreenAwake from onStart covers that, and by then the view certainly exists. It also refreshes the flag after the fragment has been stopped, when LiveData holds back its notifications.

The extra subscription on isPlaying does not interfere with the existing one. FunctionObserver compares the functions it wraps, and my lambda is a different function from MultiStageCallback(this, 0), so LiveData keeps them as two observers. Both use viewLifecycleOwner, so they are dropped together when the view is destroyed. I prefer this to extending MultiStageCallback, which has its own job and belongs to another file.

Recreation needs explicit handling. AudioPlaybackFragment adds a new visualizer only when none is shown, so after a rotation the restored instance is probably used as it is, and nobody would set the mode on it again. I therefore write the mode's name in onSaveInstanceState and read it back in onCreate. I store the name instead of the ordinal so that reordering the constants cannot change the meaning of a saved value. With no saved string, the property keeps whatever the host assigned before adding the fragment.

Take a host that sets WHILE_PLAYING. Today there is no such choice, and with isPlaying at true nothing in this fragment asks for the display, so the timeout runs. With the new behaviour, onStart or the observer sets keepScreenOn to true; when isPlaying becomes false, the observer sets it to false and the timeout applies again. With WHILE_VISIBLE the flag is true in both states. With OFF, which is what a bare VisualizerFragment() gets, it is false in both.

One consequence deserves a check. In OFF mode, onStart still writes false to keepScreenOn. That is a no-op on a view that never had the flag, but it would override android:keepScreenOn if a layout set it on that same view. I expect no layout does, and it is worth confirming. A short drop of isPlaying, for example during buffering, also releases the display for that moment under WHILE_PLAYING, which is harmless because the flag returns when playback resumes.

Tests should pin the default first: after start with isPlaying true, an untouched fragment has keepScreenOn false on its view. Next come WHILE_PLAYING following true, false and true again, and WHILE_VISIBLE being true before isPlaying has any value. Setting the mode before attachment must not throw, and switching a started fragment back to OFF must clear the flag at once. Finally, recreating the fragment under WHILE_VISIBLE should bring the same mode back without help from the host.

@@ -3,11 +3,14 @@
  * two activity-scoped view models. createContent inflates the layout, requires the visualizer
  * child and stores the binding. initData relies on that binding: it subscribes observers tied to
  * the view lifecycle, then fades the visualizer in. Callbacks are wrapped in FunctionObserver so
- * each kind-switched function can serve as an Observer, and every callback reaches the view
- * through the nullable binding field.
+ * each kind-switched function can serve as an Observer, and those callbacks reach the view
+ * through the nullable binding field. Keeping the display awake is separate: screenAwakeMode
+ * selects when it applies, and the flag is set on the fragment's own view, which is null outside
+ * the lifetime of that view.
  */
 package app.visualizer
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +57,29 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /** When the visualizer keeps the display from timing out. */
+    enum class ScreenAwakeMode {
+        /** The normal screen timeout applies. */
+        OFF,
+
+        /** The display stays on while playback runs; a pause brings the timeout back. */
+        WHILE_PLAYING,
+
+        /** The display stays on as long as the visualizer is visible, playing or not. */
+        WHILE_VISIBLE,
+    }
+
     @JvmField var binding: VisualizerBinding? = null
+
+    /**
+     * Can be set before the fragment is added or, on the main thread, while it is showing; a change
+     * takes effect at once. The mode is saved with the instance state.
+     */
+    var screenAwakeMode: ScreenAwakeMode = ScreenAwakeMode.OFF
+        set(value) {
+            field = value
+            updateScreenAwake()
+        }
 
     /**
      * Kept as a Lazy and read through getPlayerViewModel; both view models are taken from the
@@ -74,6 +99,19 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SCREEN_AWAKE_MODE)?.let {
+            screenAwakeMode = ScreenAwakeMode.valueOf(it)
+        }
+    }
+
+    // WHILE_VISIBLE has to apply even if isPlaying has not emitted a value yet.
+    override fun onStart() {
+        super.onStart()
+        updateScreenAwake()
+    }
 
     override fun createContent(parent: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.fragment_visualizer, parent, false)
@@ -96,6 +134,12 @@
         getPlayerViewModel().isPlaying.observe(
             viewLifecycleOwner,
             FunctionObserver(MultiStageCallback(this, 0)),
+        )
+
+        // A second observer on isPlaying, so that play and pause also update the display.
+        getPlayerViewModel().isPlaying.observe(
+            viewLifecycleOwner,
+            FunctionObserver { updateScreenAwake() },
         )
 
         // With distinctUntilChanged, the same colour emitted twice reaches setColors only once.
@@ -124,5 +168,28 @@
     override fun initViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_AWAKE_MODE, screenAwakeMode.name)
+    }
+
+    /**
+     * Works from the current mode and playback state, so it may be called at any time. Without a
+     * view it does nothing, and onStart applies the mode later.
+     */
+    private fun updateScreenAwake() {
+        val target = view ?: return
+        target.keepScreenOn =
+            when (screenAwakeMode) {
+                ScreenAwakeMode.OFF -> false
+                ScreenAwakeMode.WHILE_PLAYING -> getPlayerViewModel().isPlaying.value == true
+                ScreenAwakeMode.WHILE_VISIBLE -> true
+            }
+    }
+
     fun getPlayerViewModel(): PlaybackViewModel = playerViewModel.value
+
+    private companion object {
+        const val STATE_SCREEN_AWAKE_MODE = "screen_awake_mode"
+    }
 }
